A rich tooltip's body has room for only one action. The action slot stacks whatever it is given, so a caller who puts two buttons there, such as "Learn more" and "Not now", gets them drawn on top of each other unless it builds its own layout and picks its own gap.

Let a tooltip take an optional second action, shown beside the first with a consistent gap and in the same color, text style and height. Either action may be absent, and the supporting text's padding must respect whichever is present. Code that constructs the content today must keep compiling and look the same.

The body is a column of slots, and the last slot is emitted only when `action` is non-null. That slot is a `Box` with a minimum height and a bottom padding, and `action` runs inside a `CompositionLocalProvider` that supplies the action color and label style. A `Box` stacks its children at the same corner, so if `action` emits two buttons side by side in code, they land at the same position on screen. Nothing in the constructor lets a caller say that there are two actions.

Take an `action` that emits a 90.dp wide "Learn more" button and then a "Not now" button. Under the present lines both start at the leading edge of the `Box`, so "Not now" covers "Learn more". With the actions passed separately, "Learn more" starts at 0.dp and "Not now" starts at 98.dp, which is the first width plus an 8.dp gap. The caller can work around this today by wrapping the buttons in a `Row`, but then every tooltip chooses its own gap, and the minimum height applies to the whole group instead of to each action.

I could change the `Box` around `action` to a `Row` and keep one parameter. That is smaller, but it changes the layout of every caller that relies on stacking inside the slot, for example an icon drawn over a background. It also leaves the body unaware of how many actions it holds. A separate nullable `secondaryAction` is explicit, matches the way `title` and `action` are already modelled, and leaves the inside of each slot as a `Box`.

The constructor needs care. `supportingText` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. A default value in the middle does not help positional callers either, because the third positional argument would then be matched against the new slot instead of `colors`. I therefore put `secondaryAction` next to `action` in the primary constructor, without a default, and add a secondary constructor with the four parameters of today that delegates with null. Positional, named and trailing lambda calls all still resolve, and since neither constructor has defaults, the two cannot be ambiguous.

The padding of the supporting text is the easy thing to miss. `textVerticalPadding` receives `action != null` as its second argument, which is correct only while `action` is the sole thing that can follow the text. With a null title, a null `action` and a non-null `secondaryAction`, the present expression would pass false, false although an action sits below the text. A local `hasAction`, true when either action is non-null, gives false, true in that case. The same value decides whether the row is emitted, so the padding and the row cannot disagree.

For the row itself, I provide the content color and the text style once around a `Row` and let both actions inherit them. `colors` offers `actionContentColor` for this purpose, and giving the second action another color would mean inventing a role that the supplied colors do not have. Each action goes through a small private composable, `ActionSlot`, which applies `requiredHeightIn` and the bottom padding in the same order as now and emits nothing for null. Writing the `Box` twice would let the two copies drift apart.

Because a null action emits no child at all, `Arrangement.spacedBy` adds no gap for it. A tooltip with only `action` gets a `Row` with a single child, which wraps that child and keeps it at the leading edge, so its position and size match the present `Box`. A tooltip with only `secondaryAction` shows that action at the leading edge too, rather than indented by 8.dp. With neither action, the row is skipped and the column ends after the supporting text, as it does today.

Width is the one limit that I accept. A `Row` measures its children in order, so the first action takes what it needs and the second gets the rest. With 200.dp available and a first action of 120.dp, the second has at most 72.dp once the gap is taken off, and a long label there wraps or is cut off according to its own text settings. A flowing layout would move it to a second line, but it may still require an experimental opt-in in the library version used here, and action labels are normally short. In a right-to-left layout the `Row` mirrors, so the first action stays at the leading edge without extra work.

The gap is a file-level constant, `ActionSpacing`, set to 8.dp. The other dimensions come from material3 constants, but I know of none there for a gap between two tooltip actions, so a named value in this file is more honest than borrowing an unrelated one. The comment at the top of the file speaks of a single optional action, so it has to describe a row of one or two.

A layout test should pin down four cases. With both actions, the second starts 8.dp after the end of the first and their tops are equal. With only the second, it starts at the leading edge, and the supporting text has the same bounds as with only the first. With one action passed through the four-parameter constructor, the bounds equal those of today. Finally, both actions should read the same `LocalContentColor` and `LocalTextStyle`, which a test can capture from inside each lambda.

@@ -1,15 +1,18 @@
 /*
  * Lays out a rich tooltip's body as a column holding an optional title, the supporting text and an
- * optional action. Each slot takes its content color from the supplied colors and its text style
- * from the tooltip font tokens. Which optional slots are present decides the paddings. Suppressing
- * the visibility errors lets the file use material3 internal constants and token values.
+ * optional row of one or two actions. Each slot takes its content color from the supplied colors
+ * and its text style from the tooltip font tokens. Which optional slots are present decides the
+ * paddings. Suppressing the visibility errors lets the file use material3 internal constants and
+ * token values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package valvovia
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.paddingFromBaseline
 import androidx.compose.foundation.layout.requiredHeightIn
@@ -26,13 +29,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+
+// The horizontal gap between the two actions when both are present.
+private val ActionSpacing = 8.dp
 
 class RichTooltipContent(
     private val title: (@Composable () -> Unit)?,
     private val action: (@Composable () -> Unit)?,
+    private val secondaryAction: (@Composable () -> Unit)?,
     private val colors: RichTooltipColors,
     private val supportingText: @Composable () -> Unit
 ) {
+    // Builds the content of a tooltip that has at most one action.
+    constructor(
+        title: (@Composable () -> Unit)?,
+        action: (@Composable () -> Unit)?,
+        colors: RichTooltipColors,
+        supportingText: @Composable () -> Unit
+    ) : this(title, action, null, colors, supportingText)
+
     @Composable
     operator fun invoke() {
         // The three text styles are read from the token fonts on each composition and passed to
@@ -59,10 +75,11 @@
                     )
                 }
             }
-            // The vertical padding of the supporting text depends on whether a title and an action
+            val hasAction = action != null || secondaryAction != null
+            // The vertical padding of the supporting text depends on whether a title and any action
             // are present, so its spacing follows the neighbouring slots.
             val paddingModifier: Modifier = Modifier.textVerticalPadding(
-                title != null, action != null
+                title != null, hasAction
             )
             Box(modifier = paddingModifier) {
                 CompositionLocalProvider(
@@ -71,21 +88,34 @@
                     content = supportingText
                 )
             }
-            if (action != null) {
-                // The action row keeps a minimum height even for short labels and sits above a
-                // fixed bottom padding.
-                Box(
-                    modifier = Modifier
-                        .requiredHeightIn(min = ActionLabelMinHeight)
-                        .padding(bottom = ActionLabelBottomPadding)
+            if (hasAction) {
+                // Both actions share one color and text style. An absent action emits nothing, so
+                // a lone action starts at the leading edge without a gap.
+                CompositionLocalProvider(
+                    LocalContentColor provides colors.actionContentColor,
+                    LocalTextStyle provides actionLabelTextStyle
                 ) {
-                    CompositionLocalProvider(
-                        LocalContentColor provides colors.actionContentColor,
-                        LocalTextStyle provides actionLabelTextStyle,
-                        content = action
-                    )
+                    Row(horizontalArrangement = Arrangement.spacedBy(ActionSpacing)) {
+                        ActionSlot(action)
+                        ActionSlot(secondaryAction)
+                    }
                 }
             }
         }
     }
+
+    @Composable
+    private fun ActionSlot(content: (@Composable () -> Unit)?) {
+        if (content != null) {
+            // Each action keeps a minimum height even for short labels and sits above a fixed
+            // bottom padding.
+            Box(
+                modifier = Modifier
+                    .requiredHeightIn(min = ActionLabelMinHeight)
+                    .padding(bottom = ActionLabelBottomPadding)
+            ) {
+                content()
+            }
+        }
+    }
 }
